When the push token cannot be put on file for the signed-in user, because the network drops, the backend answers with an error, or the token itself cannot be fetched, the app makes no further attempt until something else happens to trigger a sync. Until then that user may get no notifications. A failed sync should be tried again by itself, a few times with growing pauses, then left to the next trigger. Retries must never send an outdated token, must stop once the token is on file or is being released at sign-out, and must not hold up callers.

Today `sync` makes exactly one attempt. If `api.syncFcmToken` throws, the code logs a warning and returns. If the response is not successful, nothing is logged and `lastSynced` stays as it was. The comment beside that assignment says the call is retried "on the next trigger", so recovery depends entirely on some later event calling `sync` again.

Those events are rare. The application calls `start()`, the auth repository calls `refreshSync` with the current uid, and the messaging service calls `register` when it receives a new token. A user who stays signed in with a stable token probably produces none of these for a long time. One short network drop at the wrong moment can therefore leave the backend without a token until the process restarts.

A second case is even quieter. When `sync` gets a null token, it fetches the current one inside `runCatching`, and a failed fetch becomes a plain `return`. Nothing is sent, nothing is logged and nothing is remembered. For the user this is the same as a failed request, so the retry has to cover it too.

I split the single attempt from the policy around it. The existing body becomes `trySync`, which returns a Boolean, and `sync` calls it once and schedules a retry when the answer is false. The Boolean means "nothing more to do" rather than "a request succeeded". With no signed-in user or an already synced pair it returns true, because another attempt could not help. A failed token fetch, an exception or an unsuccessful response gives false.

I could loop with `delay` directly inside `sync`, but `register` is a suspend function that returns whatever `sync` returns, so its caller would then be suspended for minutes. A separate job on the existing `scope` lets `sync` return after the first attempt, as it does now. It also gives me a handle, `retryJob`, that can be cancelled.

The main trap is the token. If the retry kept the token from the failed attempt, that token could be replaced during the pause, and a late retry could put the old one back on file. The retry therefore always calls `trySync(null)`, which fetches the current token and reads the current uid at that moment. If a different user has signed in meanwhile, the attempt is made for that user, which is the right outcome.

Take uid "u1" and token "t1" with the network down for the first two seconds. At present the request throws, the warning is logged, `lastSynced` does not become ("u1", "t1"), and the work ends there. With the new code the first attempt fails the same way, and the retry waits 5,000 ms. It then fetches "t1", sends it successfully, stores the pair ("u1", "t1") and ends. If the network stayed down, two more attempts would follow, after further pauses of 30,000 and 120,000 ms, and then the job would give up.

Now suppose a retry is waiting for "u1" and the messaging service reports a new token "t2". `sync("t2")` first cancels the waiting job and then sends "t2" itself, so at most one retry sequence stays pending. Two overlapping `sync` calls may both fail, and in that case the second `scheduleRetry` replaces the first one's job. If one fails while the other succeeds for the same pair, the leftover retry wakes up, finds the pair equal to `lastSynced` and stops without a request. `scheduleRetry` and `cancelRetry` are synchronized because this work runs on `Dispatchers.IO` and can touch `retryJob` from several threads.

At sign-out the auth repository launches `release`, which now cancels the retry before it does anything else, including before the token fetch that may return early. Without that, a retry already in flight could register the token again around the time it is being removed. Cancelling does not wait for the request to end, so a request that has already reached the backend can still be processed there. A `sync` that fails just after the cancel can also schedule a new retry, but that retry finds no signed-in user and ends.

Cancellation needs one more adjustment. `runCatching` also catches `CancellationException`, so a retry that is replaced in mid-request would log "Could not sync push token" although nothing went wrong. `trySync` now rethrows that exception, which keeps the log honest and stops a cancelled call from scheduling a retry. Real failures still produce the warning, now once per failed attempt.

I retry unsuccessful responses without looking at the status code. Some rejections will not improve with time, but the sequence has only three entries, so the worst case is three wasted requests per trigger. The existing code already treats a rejected call like a failed one by leaving `lastSynced` alone. The delays live only in memory, so a process that dies in between loses them, and the next `start()` has to take over.

A test should use a fake API that fails once and then succeeds, and check that two requests are made and that `lastSynced` holds the pair. Others should check that an API that always fails gets four requests in total, that a token replaced during the pause is never sent by the retry, and that no request follows `release`. Because `scope` is built with a fixed dispatcher and Firebase is reached through `getInstance()`, such tests probably need static mocks and some patience with real delays. I would not change the constructor for that here.

@@ -5,9 +5,12 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.galbemex.app.data.model.FcmTokenRequest
 import com.galbemex.app.data.remote.GalbeMexApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
@@ -16,6 +19,9 @@
 
     private var started = false
     var lastSynced: Pair<String, String>? = null
+
+    // The pending retry of a failed sync, if any. Only touched by the synchronized functions below.
+    private var retryJob: Job? = null
 
     // Token and sync work runs on IO, off the main thread.
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -54,36 +60,75 @@
         FirebaseAuth.getInstance().currentUser?.let { user -> runCatching { user.getIdToken(false).await().token }.getOrNull() }
 
     /**
+     * Sync the token now and, if that fails, keep trying for a while in the
+     * background. Returns after the first attempt; a newer call replaces any
+     * pending retry.
+     */
+    private suspend fun sync(token: String?) {
+        cancelRetry()
+        if (!trySync(token)) scheduleRetry()
+    }
+
+    /** Tries again after each of [RETRY_DELAYS_MS] until nothing is left to do or they run out. */
+    @Synchronized
+    private fun scheduleRetry() {
+        cancelRetry()
+        retryJob = scope.launch {
+            for (delayMs in RETRY_DELAYS_MS) {
+                delay(delayMs)
+                // The token is fetched anew, so a token replaced during the pause is never sent.
+                if (trySync(null)) return@launch
+            }
+        }
+    }
+
+    @Synchronized
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /**
      * Resolve the FCM token and make sure the backend has it on file for the
      * current user. Skips the call when this (uid, token) pair is already synced
-     * and only remembers a pair once the backend accepted it.
+     * and only remembers a pair once the backend accepted it. Returns false when
+     * the attempt failed and another one could help.
      */
-    private suspend fun sync(token: String?) {
-        val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return
-        // A null token means the current token is fetched; if fetching fails, nothing is sent.
-        val resolvedToken = token ?: runCatching { FirebaseMessaging.getInstance().token.await() }.getOrNull() ?: return
+    private suspend fun trySync(token: String?): Boolean {
+        val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return true
+        // A null token means the current token is fetched; if fetching fails, nothing is sent and
+        // the attempt counts as failed.
+        val resolvedToken = token ?: runCatching { FirebaseMessaging.getInstance().token.await() }.getOrNull() ?: return false
 
         // The key includes the uid, so the same token is sent again after a different user signs
         // in.
-        if (lastSynced == uid to resolvedToken) return
+        if (lastSynced == uid to resolvedToken) return true
 
-        runCatching { api.syncFcmToken(FcmTokenRequest(resolvedToken)) }
+        return runCatching { api.syncFcmToken(FcmTokenRequest(resolvedToken)) }
             .onSuccess { response ->
                 if (response.isSuccessful) {
                     // Only a successful response is remembered, so a failed or rejected call is
-                    // retried on the next trigger.
+                    // sent again by the retry or on the next trigger.
                     lastSynced = uid to resolvedToken
                 }
             }
-            .onFailure { Log.w(TAG, "Could not sync push token", it) }
+            .onFailure {
+                // A cancelled attempt is not a failed one: no warning and no retry.
+                if (it is CancellationException) throw it
+                Log.w(TAG, "Could not sync push token", it)
+            }
+            .getOrNull()?.isSuccessful == true
     }
 
     /**
      * Remove the FCM token from the backend, authorizing with the given auth
      * token when one is present. Gives up after a short timeout and always
-     * forgets the last synced pair afterwards.
+     * forgets the last synced pair afterwards. A pending sync retry is stopped
+     * first.
      */
     suspend fun release(authToken: String?, token: String?) {
+        // Otherwise a retry could put the token back on file while it is being removed.
+        cancelRetry()
         val resolvedToken = token ?: runCatching { FirebaseMessaging.getInstance().token.await() }.getOrNull() ?: return
         // A null or blank auth token sends no bearer header.
         val bearer = authToken?.takeIf { !it.isBlank() }?.let { "Bearer $it" }
@@ -100,5 +145,8 @@
 
     companion object {
         private const val TAG = "PushRegistrar"
+
+        // Pauses before each further attempt after a failed sync.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
     }
 }
